Image generation cost estimates on this connection always assume one fixed dollar price per credit, a built-in number of credits for each model and a flat 3 credits for sketch edits. An administrator whose contract has different rates, or whose provider changes its price list, gets wrong estimates until the code is changed. Let each connection state its own price per credit, its own credits for individual models and its own credits for sketch edits. Connections that set none of this must keep today's estimates, and an unusable value must not distort them.

The estimate in getEstimatedImageGenerationCost is built from three numbers, and all three are frozen in code. The credits per image come from modelsCreditCosts, the sketch edition count is a literal 3d, and the dollar price of a credit is a local variable set to 0.01. The connection has a params object for administrators to fill in, but nothing in it reaches this calculation.

The numbers describe a commercial price list, and that is the sort of thing that differs between contracts and moves over time. With a negotiated credit price of 0.008, a plain image from the model listed at 8 credits is still estimated at 8 × 0.01 = 0.08, when the account really pays 0.064. Whatever consumes the estimate, probably cost reporting or quotas, inherits that error, and no setting corrects it.

The three inputs vary independently, so I want three settings rather than one. A single multiplier would cover a discounted credit, but not a provider raising the count for one model only. Asking for a complete replacement table would force an administrator to retype every model to change one. A price per credit, a sparse map of credits keyed by model id, and a sketch count let each person state only what differs.

The calculation lives on StabilityAIModel, which is a static nested class and so has no route to the connection's params. Handing it the whole params object would also put the API key on every model, which is far more than an estimate needs. Instead I copy just the pricing onto the model in loadRawHardcodedModel, which is an instance method with params at hand, right after the default settings are loaded. The model then carries three plain values and the method stays a small piece of arithmetic.

Those values on the model are private and transient. They are derived from the connection each time a model is loaded, so they have no business in any serialized form of a model, and I do not want to alter such a form as a side effect. The price of this choice is that a model copied through serialization would fall back to the default pricing. I still have to check that estimates are asked of freshly loaded models; I think that is probably so, since loading goes through the connection.

Defaults matter most here, because every existing connection lacks these settings. The present 0.01 and 3 become named constants that initialise both the params and the model, so the two cannot drift apart. A saved connection without the fields should probably deserialize with the initialisers intact, as the allow flags beside them already rely on. A model built by some other path than loadRawHardcodedModel also begins with the default pricing, and so gives today's figures.

The order of precedence needs care. A configured count for a model wins over the table, and the table is consulted only when there is none. An id with neither still logs the existing warning and costs 0. Sketch edition keeps its current meaning: it replaces the per-model count altogether, whatever the model. A per-model setting therefore does not affect a sketch edit, which follows the sketch setting alone. I prefer that to blending the two, because it preserves the rule the code already states.

Worked through with numbers, take the 8-credit model, a credit price of 0.008 and a sketch count of 5. A plain image now gives 0.08 and will give 8 × 0.008 = 0.064. A sketch edit of an original image now gives 3 × 0.01 = 0.03 and will give 5 × 0.008 = 0.04. If the connection also sets that model to 6 credits, the plain image becomes 6 × 0.008 = 0.048 while the sketch edit stays at 0.04. With no setting at all, the results remain 0.08 and 0.03.

Bad values deserve a decision, since these are free numeric fields. A negative price would produce negative costs, and an infinite or NaN one would poison any sum it enters. I accept only finite values of zero or more, and anything else is ignored with a warning that names the setting, the connection and the value. A credit price of -1 thus leaves the 8-credit model at 0.08. I choose a fallback over an exception because a wrong estimate setting should not stop anyone from generating images.

Zero stays valid on purpose: a prepaid or internal arrangement may well want an estimate of 0. This is also why the per-model value on the model is a nullable Double rather than a primitive with a sentinel. A configured 0 must be distinguishable from no configuration, and it must not trigger the unknown pricing warning. The map itself may arrive as null from a hand-written configuration, and I treat that as empty. An entry whose key matches no model id is simply never looked up.

For existing callers the additions are compatible. The clients that read the API key and maxParallelism from params, and the one that compares against the id of STABLE_IMAGE_ULTRA, are untouched by this. What an observer will notice is three extra fields in the connection's parameters, which probably appear in its saved form the next time it is written, and the new warning for a rejected value. A settings form for these fields would be separate work; until then they have to be set wherever raw connection parameters can be edited.

Tests should first pin the defaults: a connection with fresh params gives 0.08 and 0.03 for the cases above, compared with a small tolerance because these are doubles. Then each setting should be changed on its own, followed by all of them together, including the sketch edit that ignores the per-model count. A zero per-model count should return 0, and negative, NaN and infinite values should each give the default result. A null map should load without failing. One further case should change a setting between two loads and confirm that the second model carries the new price while the first keeps its own.

@@ -3,9 +3,10 @@
  * of models carries each id, display name and a function that reads that model's allow flag from
  * the connection params; isHardcodedModelEnabled applies the function, listRawHardcodedModels
  * returns every enum value and loadRawHardcodedModel turns one into a StabilityAIModel with
- * default settings. Models are usable only for image generation and estimate cost from a per-model
- * credit table. The API key is encrypted and decrypted in place in params and handed out as a
- * BasicCredential with an empty user name.
+ * default settings and the connection's credit pricing. Models are usable only for image generation
+ * and estimate cost from a per-model credit table, which the connection params can override along
+ * with the price of a credit. The API key is encrypted and decrypted in place in params and handed
+ * out as a BasicCredential with an empty user name.
  */
 package com.daltetra.dip.connections;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -89,6 +91,18 @@
                 .put(HardcodedStabilityAIModel.STABLE_IMAGE_ULTRA.id, 8d)
                 .build();
 
+        private static final double DEFAULT_CREDIT_COST_USD = 0.01;
+        private static final double DEFAULT_SKETCH_EDITION_CREDITS = 3d;
+
+        /**
+         * Pricing copied from the connection params when the model is loaded; transient because it
+         * belongs to the connection and not to the model's own serialized form.
+         */
+        private transient double creditCostUSD = DEFAULT_CREDIT_COST_USD;
+        private transient double sketchEditionCredits = DEFAULT_SKETCH_EDITION_CREDITS;
+        // Null when the connection sets no credit count for this model; 0 is a valid count.
+        private transient Double creditsPerImageOverride;
+
         @Override
         public ModelCapabilities getModelCapabilities() {
             // Returned unchanged, so this model reports none of the capabilities the default
@@ -110,21 +124,21 @@
 
         @Override
         public double getEstimatedImageGenerationCost(LLMClient.ImageGenerationQuery query) {
-            // An id missing from the table costs 0 and logs a warning instead of failing.
-            if (!modelsCreditCosts.containsKey(id)) {
+            // The connection's own count for this model wins over the table. An id with neither
+            // costs 0 and logs a warning instead of failing.
+            Double modelCredits = creditsPerImageOverride != null ? creditsPerImageOverride : modelsCreditCosts.get(id);
+            if (modelCredits == null) {
                 logger.warn("Unknown pricing for StabilityAI model: " + id);
                 return 0d;
             }
-            // The default of 0 is never reached because the id was checked above.
-            double creditsPerImage = modelsCreditCosts.getOrDefault(id, 0d);
-            // Editing an original image in sketch mode costs 3 credits whatever the model.
+            double creditsPerImage = modelCredits;
+            // Editing an original image in sketch mode costs the same credits whatever the model.
             if (query.originalImage != null && query.originalImageEditionMode == LLMClient.ImageGenerationEditionMode.CONTROLNET_SKETCH) {
-                creditsPerImage = 3d;
+                creditsPerImage = sketchEditionCredits;
             }
-            // Each credit is priced at 0.01 USD, e.g. sd3-large gives 6.5 × 0.01 = 0.065 and
-            // stable-image-ultra in sketch mode gives 3 × 0.01 = 0.03; nothing here scales the
-            // result by an image count.
-            double creditCostUSD = 0.01;
+            // With the default pricing sd3-large gives 6.5 × 0.01 = 0.065 and stable-image-ultra
+            // in sketch mode gives 3 × 0.01 = 0.03; nothing here scales the result by an image
+            // count.
             return creditsPerImage * creditCostUSD;
         }
     }
@@ -154,6 +168,16 @@
         public boolean allowStableDiffusion35Large = true;
         public boolean allowStableDiffusion35LargeTurbo = true;
         public boolean allowStableImageUltra = true;
+        /**
+         * Pricing used only for cost estimates: the USD price of one credit and the credits
+         * charged for a sketch edit, whatever the model.
+         */
+        public double creditCostUSD = StabilityAIModel.DEFAULT_CREDIT_COST_USD;
+        public double sketchEditionCredits = StabilityAIModel.DEFAULT_SKETCH_EDITION_CREDITS;
+        /**
+         * Credits per image keyed by model id; a model without an entry keeps its built-in count.
+         */
+        public Map<String, Double> creditsPerImageOverrides = new HashMap<>();
     }
 
     @Override
@@ -212,7 +236,31 @@
     protected StabilityAIModel loadRawHardcodedModel(AuthCtx authCtx, HardcodedStabilityAIModel hardcodedModel) {
         StabilityAIModel model = hardcodedModel.toModel();
         loadDefaultHardcodedModelSettings(authCtx, hardcodedModel, model);
+        applyCreditPricing(hardcodedModel, model);
         return model;
+    }
+
+    private void applyCreditPricing(HardcodedStabilityAIModel hardcodedModel, StabilityAIModel model) {
+        // The model starts with the default pricing, so a rejected value leaves the default.
+        if (isUsablePrice("creditCostUSD", params.creditCostUSD)) {
+            model.creditCostUSD = params.creditCostUSD;
+        }
+        if (isUsablePrice("sketchEditionCredits", params.sketchEditionCredits)) {
+            model.sketchEditionCredits = params.sketchEditionCredits;
+        }
+        Double credits = params.creditsPerImageOverrides == null ? null : params.creditsPerImageOverrides.get(hardcodedModel.id);
+        if (credits != null && isUsablePrice("creditsPerImageOverrides." + hardcodedModel.id, credits)) {
+            model.creditsPerImageOverride = credits;
+        }
+    }
+
+    private boolean isUsablePrice(String setting, double value) {
+        // Zero is accepted; negative, infinite and NaN values are not.
+        if (Double.isFinite(value) && value >= 0) {
+            return true;
+        }
+        logger.warn("Ignoring invalid pricing setting " + setting + " on connection " + name + ": " + value);
+        return false;
     }
 
     @Override
